DispatchFunction.invoke is hard to review, because several branches bury their steps under calculations. Kind 25 holds the whole hotspot description inline, with nested null handling and two try blocks. Kinds 6, 13 and 18 each spell out the shifts and masks for packed values, kinds 13 and 14 write their coordinates twice, and kind 24 tracks the close cause through needless nested state. Restructure these bodies so that each branch reads as its casts and its few steps. Every result, text, exception and logged failure must stay as it is today, and so must the constructors and kind numbers.

The class picks a body by kind inside a single invoke, so every detail of every body competes for attention in one function. Most branches are short enough for that to work. The ones I care about are those where the calculation hides the outcome: kind 25 above all, then the packed values in kinds 6, 13 and 18, the placement calls in 13 and 14, and the close cause in 24. None of them gives a wrong result today. The cost is that a reader has to re-derive simple facts each time.

Kind 25 is the worst case. It reads the frequency, channel and bandwidth, then from API 31 on it builds a BSSID label, reads an instance id under a try, chooses a timeout template and formats the text. After that it reads an MLD address under another try and appends it. The label goes through a mutable bssidLabel that starts as the instance id, may be replaced by a combination, and otherwise becomes the BSSID or a question mark. There are only four outcomes, but I have to trace assignments through nested conditions to find them.

I want the branch to cast owner, payload and value in the present order and hand them to describeHotspot, a private function with typed parameters. It keeps the order of the reads and the three templates. Three smaller functions take the self-contained parts: describeBssid produces the label, readInstanceId reads the id, and readMldAddress reads the MLD address. Each returns one value, so the mutable locals are no longer needed.

I pass the WifiInfoHost itself rather than its fragment, because the branch never states the fragment's type and I would otherwise have to assume one. For the same reason the frequency, channel and bandwidth stay local to describeHotspot instead of becoming parameters. The locale remains nullable in the signature, with the two non-null assertions inside the formatText calls. Asserting it earlier would be tidier, but a null locale would then fail before the getters and getText run, and I do not want to move that failure.

The label rules are easy to check by example. Suppose formatMacAddress returns a plain String "02:00:00:00:00:01" and the instance id is "ap0". Today bssidLabel starts as "ap0" and is then replaced by "02:00:00:00:00:01%ap0". With describeBssid the same inputs reach the String case and return that same text. With only the id the label is "ap0", with only the BSSID it is the formatted address, and with neither it is "?".

The String check in that label matters. When the formatted address is some other CharSequence, the present code copies it into a SpannableStringBuilder and appends the id, which retains any spans on the address. Collapsing both cases into a string template would be shorter but would drop those spans, so I keep both cases.

The two reads also fail differently, and I keep the difference. The instance id read catches ReflectiveOperationException, always logs it, and goes on with null. The MLD read catches only NoSuchMethodException and logs it only from API 36 on. Any other exception from the MLD getter escapes today and must still escape. A shared safe-read helper is tempting, but it would need parameters for both the exception type and the logging condition, and it would hide the very distinction a reader needs to see. An id that is not a String counts as absent today, and a safe cast says exactly that.

The packed values are a different kind of noise. Kind 13 reads x from the high 32 bits and y from the low 32 bits, and writes both expressions in each placement call. Kind 6 reads a Float from the low half, while kind 18 reads Floats from both halves, unpacks the target again for its comparison, and packs a new pair by hand. A wrong shift or mask in any of these would still compile, and it would be easy to miss in review. Small functions named for the half and the type they read put the arithmetic in one place.

For kind 13, the packed value 0x0000000A00000014 gives 10 and 20 under the present expressions, and highInt and lowInt give the same pair. Signs need care as well: shr is an arithmetic shift, and converting the masked low half to Int restores its sign bit, so a negative coordinate survives in either half. I use the same operators, so 0xFFFFFFFB in the high half still means -5. Both placement calls then take x and y computed once.

Kind 14 has the same shape without the packing. Both of its calls convert node.o and node.p through scope.l0, so I compute the two coordinates before choosing the call. Each conversion still happens once per invoke and in the same order. The only remaining difference in what the two calls pass is then plain: the second one also passes 0.0f.

In kind 18, a size of 100 by 50 with a factor of 2 gives 200 by 100. Today the target is unpacked inline, compared half by half, and assigned only if one half differs. I read the target's packed value once into current and make the same comparison. The helpers return Float, so this is still a primitive comparison in which NaN differs from everything, and a NaN width still leads to an assignment as it does now. Packing uses toRawBits with the low half masked, because sign extension of a negative low half would otherwise overwrite the high half.

Kind 24 looks more complicated than it is. closeCause starts as null and becomes cause exactly when cause is not null, so it always equals cause. The suppressed variable exists only to exclude a CancellationException. A single condition covers this: there is a cause, there is an error, and the error is not a CancellationException. Then recomposer.e can take cause directly. With a null cause and a non-null error, both forms store null and never call bo.h_2.i. With a cause and an ordinary error, both call it with the same pair before storing the cause. All of it stays inside the lock on recomposer.c, ahead of the move to ShutDown.

I considered replacing the numeric kinds with an enum or splitting the class into one class per body. The kind is a public constructor parameter and other code probably passes plain numbers, so either route would spread well beyond these bodies. Private members keep the public surface as it is. The comment at the top of the file describes where the bodies live, so it should also mention that the hotspot text and the packed arithmetic sit in private functions.

Tests should go through invoke, since that is the contract that must not move. For kind 25 I would pin down the four label outcomes, a label built from a CharSequence that is not a String, the disabled template at a timeout of 0, and the differing treatment of the two failed reads. For the packed values I would cover a negative coordinate in each half in kind 13, and in kind 18 an unchanged size that causes no assignment. For kind 24 the useful cases are the combinations of a null or present cause with no error, an ordinary error and a CancellationException.

@@ -5,7 +5,8 @@
  * with matching values, or invoke fails with a ClassCastException. The bodies cover drawing,
  * layout placement, semantics, LiveData updates, registrations that hand back a disposer, database
  * saves, shut-down bookkeeping and a hotspot description. Kind 19 creates a kind 20 instance
- * itself, so those two always run together.
+ * itself, so those two always run together. The hotspot text and the arithmetic on packed values
+ * live in private functions below invoke; the branches only cast their inputs and call them.
  */
 package app.dispatch
 
@@ -129,7 +130,7 @@
                 val layer = value as b2.j0_2
                 val offset = source.c.j.i()
                 // Reads the low 32 bits of layer.m as a float height.
-                val height = Float.fromBits((layer.m and 0xffffffffL).toInt())
+                val height = lowFloat(layer.m)
                 // Skips every update when offset or height is NaN or height is zero, since the
                 // last step divides by height; for example, offset 20 and height 80 give (20 + 80)
                 // / 80 = 1.25.
@@ -222,12 +223,14 @@
                 val scope = value as r2.e1_2
                 // Packed position: x in the high 32 bits, y in the low 32 bits.
                 val position = (node.o.invoke(scope) as q3.j).a
-                // node.p chooses which placement call runs, and both get the same coordinates; for
-                // a packed value of 0x0000000A00000014, x is 10 and y is 20.
+                // For a packed value of 0x0000000A00000014, x is 10 and y is 20.
+                val x = highInt(position)
+                val y = lowInt(position)
+                // node.p chooses which placement call runs, and both get the same coordinates.
                 if (node.p) {
-                    r2.e1_2.p(scope, placeable, (position shr 32).toInt(), (position and 0xffffffffL).toInt())
+                    r2.e1_2.p(scope, placeable, x, y)
                 } else {
-                    r2.e1_2.q(scope, placeable, (position shr 32).toInt(), (position and 0xffffffffL).toInt(), null, 12)
+                    r2.e1_2.q(scope, placeable, x, y, null, 12)
                 }
                 return Unit
             }
@@ -236,12 +239,14 @@
                 val node = owner as d0.m1_2
                 val placeable = payload as r2.f1_2
                 val scope = value as r2.e1_2
-                // node.s chooses the call; both convert node.o and node.p through scope.l0, and
-                // the second also passes 0.0f.
+                val x = scope.l0(node.o)
+                val y = scope.l0(node.p)
+                // node.s chooses the call; both get the same coordinates, and the second also
+                // passes 0.0f.
                 if (node.s) {
-                    r2.e1_2.o(scope, placeable, scope.l0(node.o), scope.l0(node.p))
+                    r2.e1_2.o(scope, placeable, x, y)
                 } else {
-                    scope.j(placeable, scope.l0(node.o), scope.l0(node.p), 0.0f)
+                    scope.j(placeable, x, y, 0.0f)
                 }
                 return Unit
             }
@@ -282,16 +287,13 @@
                 val factor = (scale.value as Number).toFloat()
                 // Scales both halves of the packed size by the factor; a 100 by 50 size with
                 // factor 2 gives 200 by 100.
-                val width = Float.fromBits((size.a shr 32).toInt()) * factor
-                val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * factor
+                val width = highFloat(size.a) * factor
+                val height = lowFloat(size.a) * factor
                 // Writes to target only when width or height differs from what it holds, so an
                 // unchanged size causes no new assignment.
-                if (Float.fromBits(((target.value as a2.e_2).a shr 32).toInt()) != width
-                    || Float.fromBits(((target.value as a2.e_2).a and 0xffffffffL).toInt()) != height
-                ) {
-                    // Pack width into the high and height into the low 32 bits.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    target.value = a2.e_2(packed)
+                val current = (target.value as a2.e_2).a
+                if (highFloat(current) != width || lowFloat(current) != height) {
+                    target.value = a2.e_2(packFloats(width, height))
                 }
                 return Unit
             }
@@ -368,21 +370,13 @@
                 val cause = payload as Throwable?
                 val error = value as Throwable?
                 synchronized(recomposer.c) {
-                    // The close cause stays null when no cause is given, even if an error is
-                    // present.
-                    var closeCause: Throwable? = null
-                    if (cause != null) {
-                        if (error != null) {
-                            // A CancellationException is not handed to bo.h_2.i; any other error
-                            // is passed along with cause.
-                            val suppressed = if (error is CancellationException) null else error
-                            if (suppressed != null) {
-                                bo.h_2.i(cause, suppressed)
-                            }
-                        }
-                        closeCause = cause
+                    // A CancellationException is not handed to bo.h_2.i; any other error is passed
+                    // along with cause.
+                    if (cause != null && error != null && error !is CancellationException) {
+                        bo.h_2.i(cause, error)
                     }
-                    recomposer.e = closeCause
+                    // When no cause is given this stores null, even if an error is present.
+                    recomposer.e = cause
                     // Both steps run under the lock on recomposer.c, so the stored cause is set
                     // before the state becomes ShutDown.
                     recomposer.u.j(null, g1.t1_2.ShutDown)
@@ -391,72 +385,10 @@
             }
 
             25 -> {
-                val fragment = (owner as WifiInfoHost).fragment
+                val host = owner as WifiInfoHost
                 val locale = payload as Locale?
                 val info = value as Parcelable
-                val frequency = SoftApInfoReader.frequency(info)
-                val channel = WifiChannels.channelOf(frequency)
-                val bandwidth = SoftApInfoReader.Bandwidths.label(SoftApInfoReader.bandwidth(info), true)
-                val builder: SpannableStringBuilder
-                // From API 31 on, the text also includes a BSSID label, the Wi-Fi standard and the
-                // shutdown timeout.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val bssid = SoftApInfoReader.bssidGetter.value.invoke(info) as MacAddress?
-                    val bssidText: CharSequence? = if (bssid == null) null else formatMacAddress(bssid.toString())
-                    var instanceId: String?
-                    try {
-                        val identifier = SoftApInfoReader.instanceIdGetter.value.invoke(info)
-                        instanceId = if (identifier is String) identifier else null
-                    } catch (e: ReflectiveOperationException) {
-                        lo.d_2.a.o(e)
-                        instanceId = null
-                    }
-                    // Both parts give "bssid%id", only an id gives the id, only a BSSID gives the
-                    // BSSID, and neither gives "?".
-                    var bssidLabel: CharSequence? = instanceId
-                    if (bssidLabel != null) {
-                        if (bssidText != null) {
-                            bssidLabel = if (bssidText is String) {
-                                "$bssidText%$instanceId"
-                            } else {
-                                SpannableStringBuilder(bssidText).append("%$instanceId")
-                            }
-                        }
-                    } else {
-                        bssidLabel = bssidText ?: "?"
-                    }
-                    // A timeout of 0 selects the disabled template; 600000 ms becomes 600 seconds
-                    // before formatting.
-                    val timeoutMillis = SoftApInfoReader.shutdownTimeoutGetter.value.invoke(info) as Long
-                    val template = fragment.getText(
-                        if (timeoutMillis == 0L) R.string.tethering_manage_wifi_info_timeout_disabled
-                        else R.string.tethering_manage_wifi_info_timeout_enabled
-                    )
-                    val wifiStandard = SoftApInfoReader.wifiStandardGetter.value.invoke(info) as Int
-                    // locale must be non-null here and in the older branch, or the !! throws.
-                    builder = formatText(
-                        template, locale!!, frequency, channel, bandwidth, bssidLabel,
-                        wifiStandard, DateUtils.formatElapsedTime(timeoutMillis / 1000)
-                    )
-                } else {
-                    val template = fragment.getText(R.string.tethering_manage_wifi_info)
-                    builder = formatText(template, locale!!, frequency, channel, bandwidth)
-                }
-                var mldAddress: MacAddress? = null
-                try {
-                    // When the getter is missing, the exception is logged only on API 36 and
-                    // later; on earlier versions it is silently ignored.
-                    mldAddress = SoftApInfoReader.mldAddressGetter.value.invoke(info) as MacAddress?
-                } catch (e: NoSuchMethodException) {
-                    if (Build.VERSION.SDK_INT >= 36) {
-                        lo.d_2.a.o(e)
-                    }
-                }
-                if (mldAddress != null) {
-                    // The MLD address is appended only when one was read.
-                    builder.append(", MLD MAC ").append(formatMacAddress(mldAddress.toString()))
-                }
-                return builder
+                return describeHotspot(host, locale, info)
             }
 
             26 -> {
@@ -506,4 +438,105 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 25 text from the host's string templates. locale must be non-null, or the !!
+     * in either branch throws.
+     */
+    private fun describeHotspot(host: WifiInfoHost, locale: Locale?, info: Parcelable): SpannableStringBuilder {
+        val fragment = host.fragment
+        val frequency = SoftApInfoReader.frequency(info)
+        val channel = WifiChannels.channelOf(frequency)
+        val bandwidth = SoftApInfoReader.Bandwidths.label(SoftApInfoReader.bandwidth(info), true)
+        val builder: SpannableStringBuilder
+        // From API 31 on, the text also includes a BSSID label, the Wi-Fi standard and the
+        // shutdown timeout.
+        if (Build.VERSION.SDK_INT >= 31) {
+            val bssidLabel = describeBssid(info)
+            // A timeout of 0 selects the disabled template; 600000 ms becomes 600 seconds before
+            // formatting.
+            val timeoutMillis = SoftApInfoReader.shutdownTimeoutGetter.value.invoke(info) as Long
+            val template = fragment.getText(
+                if (timeoutMillis == 0L) R.string.tethering_manage_wifi_info_timeout_disabled
+                else R.string.tethering_manage_wifi_info_timeout_enabled
+            )
+            val wifiStandard = SoftApInfoReader.wifiStandardGetter.value.invoke(info) as Int
+            builder = formatText(
+                template, locale!!, frequency, channel, bandwidth, bssidLabel,
+                wifiStandard, DateUtils.formatElapsedTime(timeoutMillis / 1000)
+            )
+        } else {
+            val template = fragment.getText(R.string.tethering_manage_wifi_info)
+            builder = formatText(template, locale!!, frequency, channel, bandwidth)
+        }
+        // The MLD address is appended only when one was read.
+        val mldAddress = readMldAddress(info)
+        if (mldAddress != null) {
+            builder.append(", MLD MAC ").append(formatMacAddress(mldAddress.toString()))
+        }
+        return builder
+    }
+
+    /**
+     * Both parts give "bssid%id", only an id gives the id, only a BSSID gives the BSSID, and
+     * neither gives "?". Called only from API 31 on.
+     */
+    private fun describeBssid(info: Parcelable): CharSequence {
+        val bssid = SoftApInfoReader.bssidGetter.value.invoke(info) as MacAddress?
+        val bssidText: CharSequence? = if (bssid == null) null else formatMacAddress(bssid.toString())
+        val instanceId = readInstanceId(info)
+        if (instanceId == null) {
+            return bssidText ?: "?"
+        }
+        if (bssidText == null) {
+            return instanceId
+        }
+        // Text that is not a plain String is copied into a builder, which keeps its spans.
+        return if (bssidText is String) {
+            "$bssidText%$instanceId"
+        } else {
+            SpannableStringBuilder(bssidText).append("%$instanceId")
+        }
+    }
+
+    /** Returns null when the id is not a String, or when reading it fails, which is logged. */
+    private fun readInstanceId(info: Parcelable): String? {
+        return try {
+            SoftApInfoReader.instanceIdGetter.value.invoke(info) as? String
+        } catch (e: ReflectiveOperationException) {
+            lo.d_2.a.o(e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the getter is missing. That is logged only on API 36 and later; on earlier
+     * versions it is silently ignored.
+     */
+    private fun readMldAddress(info: Parcelable): MacAddress? {
+        return try {
+            SoftApInfoReader.mldAddressGetter.value.invoke(info) as MacAddress?
+        } catch (e: NoSuchMethodException) {
+            if (Build.VERSION.SDK_INT >= 36) {
+                lo.d_2.a.o(e)
+            }
+            null
+        }
+    }
+
+    /** Reads the high 32 bits of a packed pair as a signed Int. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads the low 32 bits of a packed pair as a signed Int. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** Reads the high 32 bits of a packed pair as a Float. */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /** Reads the low 32 bits of a packed pair as a Float. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /** Packs [high] into the high and [low] into the low 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
